The buildUser test says it pins which values are refused, but its checks on the three trailing numbers prove less than they appear to. In the calls that put a negative number in the second or third position, the other positions are zero. If zero itself were refused, those calls would still fail for the wrong reason and the test would stay green. Nothing shows that zero in those positions, or athlete type 0, is accepted, although the comments claim both. Each refusal should have exactly one possible cause, and the accepting side of each boundary should be asserted.

The test walks buildUser through a series of calls. Each call carries one bad value and otherwise passes the earlier checks. Through the refused helper it asserts that the call returns null and that the callback reports the expected CheckStatus code. It ends with one fully populated call that must be accepted and must keep its last number as the secret.

The weak spot is the trio of calls that refuse negative trailing numbers. The second of them passes 0, -1, 0 and the third passes 0, 0, -1, both expecting ERROR_ILLEGAL_ARGUMENT. The first trailing number in both is 0. Suppose buildUser compared that first number with "less than or equal to zero" instead of "below zero". The call with 0, -1, 0 would still be refused with ERROR_ILLEGAL_ARGUMENT, only because of its first position, and the test would pass. It would never show that the second position is checked at all. The same holds for the third call, and for the third position in the second call. Each refusal has two or three candidate causes, not one, which breaks the file's own rule of one bad value per call.

The other half of the boundary is missing as well. The comment says any trailing number below zero is a bad argument, so zero should be accepted. No call ever completes with a zero in any of the three positions, though. The only accepted call uses 0.8, 3 and 42. The athlete-type comment says the 0 and 1 in later calls are accepted. The only call that ends in OK uses 1, and every call that passes 0 is refused for a later reason. Reaching a later check suggests the athlete check let 0 through, but no assertion says so, and an OK result for 0 is never observed.

I want each refusal to have a single cause. In the two calls that test the second and third positions, I replace the neighbouring zeros with the same positive values the final call already uses, 0.8 and 3 and 42. With 0.8, -1, 42 the only value that can be refused is the -1. With 0.8, 3, -1 the only one is the last -1. The first refusal uses the shorter overload with only -0.1 as its trailing number, and -0.1 is already the single bad value there, so it stays as it is.

For the accepting side, I add one call that uses athlete type 0, SHAPE_NONE with GOAL_NONE, and zero in all three trailing numbers. It must report OK, return a user, and keep 0 as the secret. That call pins three boundaries that are now only implied: zero in every trailing position, athlete type 0, and the neutral shape and goal pair completing a build. I considered splitting it into one accepted call per boundary. One call already isolates them well enough, because any refusal would name the failing check through its status code, and it keeps the test in the file's compact style.

Both accepted calls currently go straight to getSecret. A refusal there would surface as a NullPointerException instead of a clear assertion failure. I add assertNotNull on each returned user right after the OK check, and that needs a new static import next to assertEquals and assertNull. This does not loosen anything. The OK code is still read from results before the user is inspected, and the secret assertions stay.

Concrete values help here. Take the current call that ends in 0, -1, 0 against an implementation that wrongly refuses a zero first number. It reports ERROR_ILLEGAL_ARGUMENT and passes. The new call ends in 0.8, -1, 42, and against that same implementation it still reports ERROR_ILLEGAL_ARGUMENT, correctly, because of the -1. The new all-zero call then reports that implementation's refusal where OK is expected, and the test fails as it should. Against a correct implementation, the all-zero call reports OK and getSecret gives 0. The final call reports OK and getSecret gives 42, as it does today.

Several comments must follow. The header says a full call is accepted, singular, so it should mention the zero-valued acceptance too. The trailing-number comment should say why the other two positions are kept positive. The athlete-type comment should point at the two accepted calls at the end, where 0 and 1 are now both observed as accepted.

I am not adding a refusal for athlete type -1 or a birthday of exactly today. Nothing in these lines says how those are treated, and asserting a guess would invent behaviour instead of pinning it. The new call reuses "u" as the user id on the same api object as the final call. That is probably harmless for buildUser, which appears to build a fresh value each time, but if it turned out to matter, the zero call's id could be varied without changing what it tests.

@@ -1,11 +1,12 @@
 /*
  * Pins the order in which buildUser refuses bad input: each call has one bad value while the
- * earlier checks pass. A full call is then accepted, with its last number kept as the user's
- * secret.
+ * earlier checks pass. Two full calls are then accepted, one with every optional number at its
+ * lowest accepted value of zero, each with its last number kept as the user's secret.
  */
 package com.qn.device.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.qn.device.constant.CheckStatus;
@@ -59,17 +60,27 @@
         refused(api.buildUser("u", 170, "female", null, results), CheckStatus.ERROR_USER_BIRTHDAY);
         // A birthday one day in the future is refused like a missing one.
         refused(api.buildUser("u", 170, "female", yearsAgo(0, 1), results), CheckStatus.ERROR_USER_BIRTHDAY);
-        // 2 is refused, while the 0 and 1 in later calls are accepted.
+        // 2 is refused, while 0 and 1 are accepted by the two calls at the end.
         refused(api.buildUser("u", 170, "female", born, 2, results), CheckStatus.ERROR_USER_ATHLETE_TYPE);
         // SHAPE_STRONG is refused with GOAL_GAIN_MUSCLE but accepted with GOAL_LOSE_FAT below.
         refused(api.buildUser("u", 170, "female", born, UserShape.SHAPE_STRONG, UserGoal.GOAL_GAIN_MUSCLE, results), CheckStatus.ERROR_USER_SHAPE_GOAL_TYPE);
-        // Any of the three trailing numbers below zero is a bad argument, even -0.1.
+        // Any of the three trailing numbers below zero is a bad argument, even -0.1. The other
+        // two stay positive so that only the number under test can be the cause; zero itself is
+        // accepted below.
         refused(api.buildUser("u", 170, "female", born, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, -0.1, results), CheckStatus.ERROR_ILLEGAL_ARGUMENT);
-        refused(api.buildUser("u", 170, "female", born, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, -1, 0, results), CheckStatus.ERROR_ILLEGAL_ARGUMENT);
-        refused(api.buildUser("u", 170, "female", born, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, 0, -1, results), CheckStatus.ERROR_ILLEGAL_ARGUMENT);
+        refused(api.buildUser("u", 170, "female", born, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0.8, -1, 42, results), CheckStatus.ERROR_ILLEGAL_ARGUMENT);
+        refused(api.buildUser("u", 170, "female", born, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0.8, 3, -1, results), CheckStatus.ERROR_ILLEGAL_ARGUMENT);
+
+        // Athlete type 0, SHAPE_NONE with GOAL_NONE and zero in every trailing number are all
+        // accepted, and a zero last number is kept as the secret.
+        QNUser zero = api.buildUser("u", 170, "female", born, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, 0, 0, results);
+        assertEquals(CheckStatus.OK.getCode(), results.next());
+        assertNotNull(zero);
+        assertEquals(0, zero.getSecret());
 
         QNUser user = api.buildUser("u", 165, "female", yearsAgo(20, -1), 1, UserShape.SHAPE_STRONG, UserGoal.GOAL_LOSE_FAT, 0.8, 3, 42, results);
         assertEquals(CheckStatus.OK.getCode(), results.next());
+        assertNotNull(user);
         assertEquals(42, user.getSecret());
     }
 }
